While a coupon is shown for a cashier to read, nothing on this screen stops the phone from dimming or locking, even while the countdown is running. Once the coupon is filled in, keep the screen on and at full brightness. Put the window back as it was when the user leaves the screen or the countdown ends. A coupon without a countdown should hold the screen for at most three minutes, so a forgotten phone does not drain its battery. Returning to a coupon that is still on show starts this again. Requests, dialogs and titles stay unchanged.

This screen exists to be held out to somebody else. The user redeems a coupon or reopens its serial number, then waits while a cashier reads it. That is exactly when nobody touches the phone, so the system's idle timeout works against the screen's purpose. In the lifecycle and status code I am about to touch, nothing talks to the window: `onResume` goes from `super.onResume()` to its request logic, and `updateSecondaryButton` only switches views and sets a click handler.

The countdown makes this worse. The comment on `countDownView` says it belongs to the not-yet-used path, so a freshly redeemed coupon may have limited time on display. If the phone's idle timeout is thirty seconds and the countdown is longer, the screen goes dark while the coupon is still running down. The user then has to unlock the phone to show something that is expiring.

The first question is when the hold begins. Starting it in `onResume` would be simple, but on first entry the request has only just been sent and there is nothing to read yet. `updateSecondaryButton` is a better signal. `CouponUseStatusSubscriber` calls it, and it arranges the buttons for either kind of coupon, so the status has probably been accepted by then. It is still worth checking that the subscriber does not also call it on a failure path, although the failure dialog appears to lead to finishing the activity anyway.

A status can also arrive while the fragment is paused. Applying window settings at that moment would affect a screen the user is not looking at, and the activity might already be gone. I therefore keep two separate facts: `couponDisplayed`, meaning a status has filled the view, and `onScreen`, meaning we are between resume and pause. `holdDisplay` acts only when both are true, and it is called from both places that can make them true. The order in which the two happen then stops mattering.

I considered asking the fragment's own `isResumed()` rather than keeping `onScreen`. Its answer inside the `onResume` callback has differed between fragment implementations, and that callback is precisely where I need it. A private boolean set right after `super.onResume()` and cleared in `onPause` is one more field, but there is no doubt about its value.

For the window itself I use `FLAG_KEEP_SCREEN_ON` and the `screenBrightness` attribute. Neither needs a permission, and both apply only to this window, unlike a wake lock or a change to the system brightness setting. I choose `BRIGHTNESS_OVERRIDE_FULL` over something gentler such as 0.8, because a fixed partial value would dim the phone of a user who already runs it at maximum. Full brightness can never make the coupon harder to read than it was.

The window belongs to the host activity, so I must not assume it started out with defaults. Before changing anything, `holdDisplay` records whether the flag was already set and what the brightness override was. `releaseDisplay` restores that brightness and clears the flag only if the host did not have it. The `displayHeld` guard matters here. A second status while the hold is active would otherwise record our own full brightness as the host's choice, and the window would never return to normal.

Take an ordinary host window, with the flag unset and `screenBrightness` at -1, which means the user's own setting applies. Today, when the status arrives, both stay as they are and the phone sleeps on its usual timeout. With the new behaviour the flag is set and the brightness becomes 1.0 as soon as `updateSecondaryButton` finishes. On pause the flag is cleared and the value is -1 again. If the host had already set the flag and a brightness of 0.5, the hold raises the value to 1.0, and leaving restores 0.5 with the flag still set.

The end of the countdown needs its own handling. The countdown calls `execute`, which builds the "used" dialog with a `DismissAndFinishListener`. From then on there is nothing left to show a cashier, so `execute` clears `couponDisplayed` and releases the window before the dialog appears. Clearing the flag as well as releasing covers the case where the countdown finishes while the fragment is paused: a later resume finds nothing on display and does not hold the screen again.

Reopening an already used coupon has no countdown, so `execute` would not end that hold. With only the pause hook, a phone put down on a table would stay lit at full brightness until the battery ran out. A three-minute limit closes that gap, and it should be ample for one handover. When the time is up, the window returns to the host's settings and the normal idle timeout applies again.

The same limit must not cut off a countdown that happens to run longer than three minutes, since I do not know its length here. The timeout therefore checks `countDownView` when it fires and leaves the hold alone if a countdown exists, because `execute` or `onPause` will end it. Checking when it fires, and not when it is scheduled, also avoids depending on whether the subscriber creates the countdown before or after it calls `updateSecondaryButton`.

The timeout only releases the window; it does not mark the coupon as gone. If the phone then locks and the user wakes it, `onResume` finds the coupon still displayed and starts a fresh three minutes. That suits somebody who reached the counter late. `releaseDisplay` always removes the pending callback first, so a timer from an earlier visit cannot shorten the next one, and nothing stays queued after a pause.

One more state needs care. A fragment can outlive its view and later be asked for a new one, and the new view starts without a coupon in it. If `couponDisplayed` survived that, the next resume would light up an empty screen. `onCreateView` therefore resets it, and the status that fills the new view sets it again. The window needs no work at that point, because `onPause` comes before the old view is torn down.

Tests should pin down the transitions more than the constants. A status while resumed sets the flag and full brightness, and a pause restores a non-default host state exactly. A status while paused changes nothing until resume. A second status does not overwrite the remembered host values. `execute` releases the window, and a later resume leaves it alone. With the main looper advanced past three minutes, the hold ends when `countDownView` is null and survives when it is set. A resume after a timeout should start the hold again.

@@ -4,7 +4,9 @@
  * screen and the request sent on resume. The request result goes to a status subscriber, which
  * fills this fragment's package-visible views and may start a countdown. When that countdown
  * finishes, it calls execute. The action button and the back key both lead to a confirmation
- * dialog built by createDialog.
+ * dialog built by createDialog. Once a coupon is on display, the screen is kept on and at full
+ * brightness until the fragment is paused, the countdown finishes or, without a countdown, the
+ * longest hold time has passed.
  */
 package app.ui;
 
@@ -12,11 +14,15 @@
 import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,6 +53,44 @@
 	 */
 	CountDownView countDownView;
 
+	/**
+	 * Longest time the display is held for a coupon that has no countdown to end it.
+	 */
+	private static final long MAX_DISPLAY_HOLD_MILLIS = 3 * 60 * 1000L;
+
+	/**
+	 * True from the moment a status has filled the view until the countdown finishes.
+	 */
+	private boolean couponDisplayed;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean onScreen;
+	/**
+	 * True while the window carries the settings made by holdDisplay.
+	 */
+	private boolean displayHeld;
+
+	// Window settings of the host activity, remembered while the display is held.
+	private boolean hostKeepsScreenOn;
+	private float hostBrightness;
+
+	private final Handler displayHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends the hold after MAX_DISPLAY_HOLD_MILLIS. With a countdown the hold stays, because
+	 * execute ends it.
+	 */
+	private final Runnable displayTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (countDownView == null) {
+				releaseDisplay();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -60,6 +104,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.fragment_coupon_using_confirm, container, false);
+		// A new view holds no coupon until a status fills it.
+		couponDisplayed = false;
 		couponContainer = (CustomLinearLayout) view.findViewById(R.id.coupon_container);
 		progressBar = (ProgressBar) view.findViewById(R.id.coupon_use_serial_progress);
 		actionButton = (Button) view.findViewById(R.id.coupon_use_serial_btn);
@@ -124,6 +170,10 @@
 	public void onResume()
 	{
 		super.onResume();
+		onScreen = true;
+		// Coming back to a coupon that is already filled in holds the display again.
+		holdDisplay();
+
 		// A request starts only while the bar is INVISIBLE. It is switched to VISIBLE here, and
 		// the status subscriber sets it GONE. Because of this, a later resume does not send the
 		// request again.
@@ -156,6 +206,15 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		// The window belongs to the host activity, so it gets its own settings back here.
+		onScreen = false;
+		releaseDisplay();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -168,6 +227,10 @@
 	@Override
 	public final void execute()
 	{
+		// Nothing is left to show, so a later resume must not hold the display again either.
+		couponDisplayed = false;
+		releaseDisplay();
+
 		createDialog(getString(R.string.coupon_using_used), null,
 				new DismissAndFinishListener(this), false).show();
 	}
@@ -185,6 +248,58 @@
 			messageView.setOnClickListener(new ActionClickListener5(this));
 			secondaryButton.setVisibility(View.GONE);
 		}
+
+		// Either way the coupon is now on display. While paused, the hold waits for onResume.
+		couponDisplayed = true;
+		holdDisplay();
+	}
+
+	/**
+	 * Keeps the screen on and at full brightness. Does nothing while no coupon is on display,
+	 * while the fragment is paused, or when the display is held already.
+	 */
+	private void holdDisplay()
+	{
+		if (!onScreen || !couponDisplayed || displayHeld) {
+			return;
+		}
+
+		Window window = getActivity().getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		hostKeepsScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+		hostBrightness = params.screenBrightness;
+
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Full brightness, since a lower fixed value could dim a screen that is already brighter.
+		setWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+		displayHeld = true;
+		displayHandler.postDelayed(displayTimeout, MAX_DISPLAY_HOLD_MILLIS);
+	}
+
+	/**
+	 * Puts back the window settings found by holdDisplay. Does nothing when the display is not
+	 * held.
+	 */
+	private void releaseDisplay()
+	{
+		displayHandler.removeCallbacks(displayTimeout);
+		if (!displayHeld) {
+			return;
+		}
+
+		Window window = getActivity().getWindow();
+		if (!hostKeepsScreenOn) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		setWindowBrightness(window, hostBrightness);
+		displayHeld = false;
+	}
+
+	private static void setWindowBrightness(Window window, float brightness)
+	{
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = brightness;
+		window.setAttributes(params);
 	}
 
 	/**
